Today a full send-and-receive exchange can only be run from the two-argument constructor, and that runs before any subclass constructor body or field initializer. A request whose send or receive list depends on its own fields therefore sends defaults (0, null) or fails. Such a subclass has no clean way to set its fields first and then run the same exchange, with the same locking on the connection. Subclass authors need a supported way to run the exchange after their own constructor has finished. Existing requests built with the two-argument constructor must behave exactly as they do now.

The class gives subclasses two constructors. The one-argument constructor only stores the request code in `request`. The two-argument constructor calls it, then takes the connection's monitor and calls `con.send(this)` and `con.receive(this)` inside that block. Holding the lock means no other thread that synchronizes on `con` can slip its own traffic between this request and its reply. Its javadoc states the catch plainly: because it runs before any subclass constructor body or field initializer, overrides of `getValuesToSend` and `getValuesToReceive` called from there see subclass fields only at their default values.

That is a real gap. Take a subclass with an int field `id` set to 7 in its constructor, whose `getValuesToSend` returns `request` followed by a `TBTypeLo` built from `id`. If it passes the connection to `super`, the package is written while `id` is still 0, so the server gets 0. If the field is a final `TBType` assigned in the constructor body, it is still null during `super`. The send list then holds a null, and `write` fails with a NullPointerException on `outPack[i].write`. The only way around this today is for the subclass to copy the synchronized send/receive block into its own code. That spreads the locking rule across many classes.

What I want is the exchange as a named, reusable step. I will add a protected final method `sendAndReceive(TBXConnectionIf con)`, throwing `SQLException`, that holds exactly the synchronized block the constructor has now, together with its comment about the monitor. The two-argument constructor then becomes `this(aREQ_X); sendAndReceive(con);`. A subclass that depends on its fields calls `super(CODE)`, assigns `id = 7`, and calls `sendAndReceive(con)` as the last statement of its own constructor. With that order the same example sends 7, and the final `TBType` field is set before `write` asks for the send list.

I considered reordering things inside the constructor, or adding a deferred flag. Neither helps, because Java always finishes the superclass constructor before the subclass body runs. Nothing done inside `TBRequest`'s constructor can see subclass state. A separate method the subclass calls itself is the only approach that fixes the ordering. It also keeps the lock in a single place.

I am making the method `final` for the same reason `write` is final: the lock-send-receive order is the contract, and subclasses should shape the package through the two list methods, not by replacing the exchange. I am not making it public. Callers outside the hierarchy build requests through subclass constructors, and running an exchange is part of building a request, not a separate public operation. The name is chosen to be unlikely to clash with anything in the request subclasses, which mainly override the list methods and, in a couple of cases, `read`.

For existing subclasses nothing changes. Those using the two-argument constructor reach the same synchronized block through one more call frame. The same exceptions propagate unchanged from `con.send` and `con.receive`, and the order send-then-receive is the same. Subclasses that override `read` as `public final` are unaffected. `read` is still what `receive` probably calls, and the new method does not touch it.

Edge cases. A subclass may call `sendAndReceive` more than once, for example to repeat a request. Each call takes the monitor again. `write` and `read` ask for their lists on every call, so if `con.send` and `con.receive` delegate to them, as they probably do, every call uses the fields as they are at that moment. I will mention repetition in the javadoc without promising more than that. If an exchange throws, the subclass constructor throws too, as it does today with the two-argument form. The subclass constructor has to declare `throws SQLException`, just as it must now.

Several comments have to change so they stay true. The header comment says the two-argument constructor runs a whole exchange. It needs to add that a subclass can run the same exchange after its own fields are set. The two-argument constructor's javadoc keeps its warning, and gains a pointer to the one-argument constructor plus `sendAndReceive`. The two list methods have no documentation today. I will add short javadoc saying they are asked for whenever `write` or `read` runs, so an override sees the subclass fields as they stand when the exchange runs. That is the fact the new path depends on.

A test should use a fake connection whose `send` calls `write` into a byte buffer and whose `receive` calls `read` from a prepared buffer. With a subclass that sets `id = 7` and then calls `sendAndReceive`, the buffer should hold the request code followed by 7. The same subclass written to pass the connection to `super` should send 0, which pins down the documented limitation. A second test should call `sendAndReceive` twice and check that two packages are written. It should also check that an existing two-argument subclass still produces identical bytes.

@@ -2,7 +2,9 @@
  * Base for a client request made of a request code followed by argument values and exchanged over
  * a TBXConnectionIf. Subclasses set the wire layout by overriding getValuesToSend and
  * getValuesToReceive: write streams the send list in array order, and read fills the receive list
- * in array order. The two-argument constructor runs a whole exchange, send then receive. In both
+ * in array order. The two-argument constructor runs a whole exchange, send then receive; a
+ * subclass whose lists depend on its own fields instead uses the one-argument constructor, sets
+ * those fields, and then runs the same exchange itself with sendAndReceive. In both
  * directions a TBException marked ignore-on-requests does not stop the loop: it is chained with
  * any later ones and thrown once every value has been processed.
  */
@@ -101,12 +103,25 @@
 	/**
 	 * Runs before any subclass constructor body or field initializer, so overrides of
 	 * getValuesToSend and getValuesToReceive called from here see subclass fields only at their
-	 * default values.
+	 * default values. A subclass that needs its own fields in the exchange uses the one-argument
+	 * constructor and calls sendAndReceive at the end of its own constructor instead.
 	 */
 	protected TBRequest(int aREQ_X, TBXConnectionIf con)
 		throws SQLException
 	{
 		this(aREQ_X);
+		sendAndReceive(con);
+	}
+
+	/**
+	 * Runs one whole exchange on con, send then receive, exactly as the two-argument constructor
+	 * does. Called from a subclass constructor after its fields are set, the overrides of
+	 * getValuesToSend and getValuesToReceive see those fields. It may be called again to repeat
+	 * the exchange; each call sends and reads the lists as they stand at that moment.
+	 */
+	protected final void sendAndReceive(TBXConnectionIf con)
+		throws SQLException
+	{
 		// Holding the connection's monitor across send and receive stops another thread that
 		// synchronizes on con from sending or reading between this request and its reply.
 		synchronized(con) {
@@ -115,12 +130,20 @@
 		}
 	}
 
+    /**
+     * Values written by write, in order. Asked for each time write runs, so an override sees the
+     * subclass fields as they stand when the exchange is run.
+     */
     protected TBType[] getValuesToSend(TBXConnectionIf con)
     {
     	return new TBType[]{request};
 
     }
     
+    /**
+     * Values filled by read, in order. Asked for each time read runs, so an override sees the
+     * subclass fields as they stand when the exchange is run.
+     */
     protected TBType[] getValuesToReceive(TBXConnectionIf con)
     {
     	// by default nothing is expected back
